When someone else recalls a member's message in a group, the recall notice often shows no name for that member. The operated member's display name comes from one chain of lookups: the group member record, then the user's own nickname, then the recalled message's sender nickname. If any step finds nothing or fails, for example because the member is no longer in the group, the whole chain gives up with an empty name. Instead, each source should be tried in turn, so the first one that has a name is used. The group parsing is also hard to follow and should be reorganised.

Today `fromJson` does everything for a group recall in one long block. It parses the `BackDelMessage` and sets the recalled message id. For group messages (`getMessage_mode() == 1`) it then fills in the operate data: operated id, whether the user is the one being operated, the operated member's nickname and the user's own role. Last it decides `isShow` from `getInformSwitch()` and the inform uid list.

The weak part is the nickname lookup. It sits inside a single `try` and starts by calling `queryMember(message.getTargetId(), ext)`, then immediately dereferences the result with `groupMember.getRealShowName()`. If the member record is missing, which probably happens once the member has left or been removed, that call throws a `NullPointerException`. The `catch` then sets the nickname to "". The two fallbacks below it, the user's own nickname and the original message's `getFromNickName()`, are never reached, even though they exist precisely for the case where the member record is no help.

There is a second, quieter gap in the same chain. The branches form an if / else-if / else. When the member record exists but has an empty `getRealShowName()` and the user is the operated one, the code takes `IMCore.getNickname()` and stops. If that nickname is empty too, the recalled message is never consulted, although it would usually carry a usable sender nickname. The final `TextUtils.isEmpty(uperatedShowName) ? "" : uperatedShowName` then leaves an empty name.

Take a concrete case. A group admin recalls a message from a member who has since left. `ext` is that member's id, `self_id` is someone else, and the local copy of the recalled message has `getFromNickName()` returning "A". Under the present lines, `queryMember` probably returns null, `getRealShowName()` throws, and `groupOperatedNick` ends up as "". Under the new lines, the member lookup yields null, the self step is skipped because the user is not the operated one, and the origin lookup returns "A". So `groupOperatedNick` becomes "A".

A second case: the user is the operated member, the member row has an empty real show name, and `getNickname()` returns an empty string. Today the result is "". With the new chain the empty self nickname no longer ends the search, so the recalled message's sender nickname is used if there is one. Only when all three sources are empty or fail does the result fall back to "", the same value as before.

I could fix the immediate crash with a null check in front of `getRealShowName()` and leave the else-if chain alone. That would still stop at the first branch that applies rather than the first one that produces a name, so the second case above would stay broken. What the code really expresses is an ordered list of sources. I want each source in its own small lookup that returns null when it has nothing or throws, and a resolver that walks them in order and moves on while the name is empty. Each lookup catches its own exception, so a failure in one can no longer wipe out the others.

Because the group branch is hard to read as one block, I'm also splitting it along the lines it already has. One helper, `fillGroupOperate`, handles the `ext` part: the operate flag, the id, self-operated, nickname and role. One helper decides visibility from the inform switch. `fromJson` itself then reads as parse, set id, and either fill group data plus visibility or mark as shown. The magic `1` for the message mode becomes a named constant that carries the comment the code already had ("来源是群聊"). I leave the inform switch values 0 and 2 as literals with their existing comments. The role check and the show check keep exactly the conditions they have today: `getInformSwitch() == 0` makes the user role owner, otherwise `GroupMsgUtil.isAdminMember` decides; `getInformSwitch() == 2` hides, otherwise `GroupMsgUtil.isAllowedFor` decides.

One behaviour I deliberately keep is the exception handling outside the nickname lookup. Today an exception from `isAdminMember` or `isAllowedFor` escapes to the outer `catch` of `fromJson`, which prints the stack trace and returns null. The new helpers do not catch around those calls, so that path still returns null. Parse failures of `BackDelMessage.parseFrom` also still return null. Callers elsewhere in the program call `isShow()` directly on the result. Changing when null comes back would be a separate discussion and is not part of this task.

The order of work inside the group branch stays the same: operate data first, then visibility. The self-operated flag is still set only when `self_id` is non-null. The resolver receives the value already computed through `isSelfBeOperated()`, which matches the old direct read of the `isSelfBeOperated` field. When `ext` is empty, `fillGroupOperate` returns early. Nothing is marked as group-operated, the role stays false, and visibility is still computed from the inform switch, just as the old code did outside the `ext` check.

The origin lookup still uses `message.getTargetId()` together with the recalled `sMsgId`, the same arguments as today's `getMessageById` call. The member lookup likewise keeps `queryMember(message.getTargetId(), ext)`. I pass the `MsgBean` into these helpers rather than the target id on its own, so I don't have to restate the id's type anywhere. `getNickname()` is now wrapped in its own guard as well, since before it ran inside the `try` and could not break anything around it.

Callers see only one difference. `getGroupOperatedNick()` now returns a real name in the cases where the member record is missing, or where an earlier source is empty but a later one has a name. In every case where the old chain found a name on its first applicable branch, the new chain finds the same name first, because the order is unchanged. `MsgBean`, which builds its recall text from `isGroupOperate()`, `isSelfBeOperated()` and `isSelfRoleOwner()`, gets the same flags as before.

I also document the lookup order on the `groupOperatedNick` field, and the null return on `fromJson`. Someone reading either place then knows the nickname can be empty, and knows that null means the content could not be parsed.

A test should pin several things. A group recall whose member lookup returns null should take the origin message's nickname. A self-operated recall with empty member and self names should fall through to the origin nickname. When all sources are empty the nickname should be "". A non-group message should give `isShow()` true with no group flags. Inform switch 2 should hide the notice, and inform switch 0 should set the user's role to owner without consulting the admin check. A failing `isAdminMember` should still make `fromJson` return null, so nobody relaxes that by accident later.

@@ -15,6 +15,9 @@
  */
 public class BackMsgContent {
 
+    /** 消息来源是群聊 */
+    private static final int MESSAGE_MODE_GROUP = 1;
+
     // ************ public ***************
     private String sMsgId;
     private boolean isShow;
@@ -24,6 +27,10 @@
     private boolean isSelfBeOperated;
     private boolean isSelfRoleOwner;
     private String groupOperatedId;
+    /**
+     * 被操作成员的展示名, 依次取自: 群成员资料 -> 自己的昵称(自己被操作时) -> 被撤回的原消息发送者昵称,
+     * 都查不到时为空字符串
+     */
     private String groupOperatedNick;
 
     public static BackMsgContent obtain(String sMsgId,
@@ -49,6 +56,11 @@
         return backMsgContent;
     }
 
+    /**
+     * 解析撤回消息内容体
+     *
+     * @return 解析失败时返回 null
+     */
     public static BackMsgContent fromJson(MsgBean message, String self_id, IMCore IMCore) {
         try {
             BackDelMessage backDelMessage = BackDelMessage.parseFrom(message.getContentByte());
@@ -57,51 +69,9 @@
             backMsgContent.setsMsgId(backDelMessage.getSMsgId());
 
             // 来源是群聊的撤回
-            if (message.getMessage_mode() == 1 /**来源是群聊*/) {
-                String ext = backDelMessage.getExt();
-                if (!TextUtils.isEmpty(ext)) {
-                    backMsgContent.setGroupOperate(true);
-
-                    //补充基本数据
-                    backMsgContent.setGroupOperatedId(ext);
-                    if (self_id != null) {
-                        backMsgContent.setSelfBeOperated(self_id.equals(ext));
-                    }
-                    try {
-                        GroupMember groupMember = IMCore.getDbManager().getGroupMemberSql().queryMember(message.getTargetId(), ext);
-                        String uperatedShowName = "";
-                        if (!TextUtils.isEmpty(groupMember.getRealShowName())) {
-                            uperatedShowName = groupMember.getRealShowName();
-                        } else if (backMsgContent.isSelfBeOperated) {
-                            uperatedShowName = IMCore.getNickname();
-                        } else {
-                            // 先找操作消息
-                            MsgBean origin = IMCore.getDbManager().getMessageById(message.getTargetId(), backMsgContent.getsMsgId());
-                            if (origin != null) {
-                                uperatedShowName = origin.getFromNickName();
-                            }
-                        }
-                        backMsgContent.setGroupOperatedNick(TextUtils.isEmpty(uperatedShowName) ? "" : uperatedShowName);
-                    } catch (Exception e) {
-                        backMsgContent.setGroupOperatedNick("");
-                    }
-
-                    // 检索用户的身份
-                    if (backDelMessage.getInformSwitch() == 0) {
-                        backMsgContent.setSelfRoleOwner(true);
-                    } else {
-                        boolean selfRole = GroupMsgUtil.isAdminMember(IMCore, message.getTargetId(), self_id);
-                        backMsgContent.setSelfRoleOwner(selfRole);
-                    }
-                }
-
-                if (backDelMessage.getInformSwitch() == 2) {
-                    backMsgContent.setShow(false);
-                } else {
-                    // 检索好友的展示状态
-                    boolean isshow = GroupMsgUtil.isAllowedFor(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), self_id);
-                    backMsgContent.setShow(isshow);
-                }
+            if (message.getMessage_mode() == MESSAGE_MODE_GROUP) {
+                fillGroupOperate(backMsgContent, backDelMessage, message, self_id, IMCore);
+                backMsgContent.setShow(resolveGroupShow(backDelMessage, self_id));
             } else {
                 backMsgContent.setShow(true);
             }
@@ -109,6 +79,94 @@
             return backMsgContent;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 群内他人撤回成员消息时, 补充被操作成员的信息以及自己的身份
+     */
+    private static void fillGroupOperate(BackMsgContent backMsgContent,
+                                         BackDelMessage backDelMessage,
+                                         MsgBean message,
+                                         String self_id,
+                                         IMCore IMCore) {
+        String ext = backDelMessage.getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        backMsgContent.setGroupOperate(true);
+
+        //补充基本数据
+        backMsgContent.setGroupOperatedId(ext);
+        if (self_id != null) {
+            backMsgContent.setSelfBeOperated(self_id.equals(ext));
+        }
+        backMsgContent.setGroupOperatedNick(resolveOperatedNick(message, ext,
+                backMsgContent.isSelfBeOperated(), backMsgContent.getsMsgId(), IMCore));
+
+        // 检索用户的身份
+        if (backDelMessage.getInformSwitch() == 0) {
+            backMsgContent.setSelfRoleOwner(true);
+        } else {
+            boolean selfRole = GroupMsgUtil.isAdminMember(IMCore, message.getTargetId(), self_id);
+            backMsgContent.setSelfRoleOwner(selfRole);
+        }
+    }
+
+    /**
+     * 群聊撤回是否展示给自己
+     */
+    private static boolean resolveGroupShow(BackDelMessage backDelMessage, String self_id) {
+        if (backDelMessage.getInformSwitch() == 2) {
+            return false;
+        }
+        // 检索好友的展示状态
+        return GroupMsgUtil.isAllowedFor(backDelMessage.getInformSwitch(), backDelMessage.getInformUidList(), self_id);
+    }
+
+    /**
+     * 依次从群成员资料、自己的昵称(自己被操作时)、被撤回的原消息中查找被操作成员的展示名,
+     * 某一步查不到或查询失败时继续尝试下一步, 全部失败时返回空字符串
+     */
+    private static String resolveOperatedNick(MsgBean message,
+                                              String operatedId,
+                                              boolean isSelfBeOperated,
+                                              String sMsgId,
+                                              IMCore IMCore) {
+        String showName = queryMemberShowName(message, operatedId, IMCore);
+        if (TextUtils.isEmpty(showName) && isSelfBeOperated) {
+            showName = querySelfNickName(IMCore);
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = queryOriginNickName(message, sMsgId, IMCore);
+        }
+        return TextUtils.isEmpty(showName) ? "" : showName;
+    }
+
+    private static String queryMemberShowName(MsgBean message, String operatedId, IMCore IMCore) {
+        try {
+            GroupMember groupMember = IMCore.getDbManager().getGroupMemberSql().queryMember(message.getTargetId(), operatedId);
+            return groupMember == null ? null : groupMember.getRealShowName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String querySelfNickName(IMCore IMCore) {
+        try {
+            return IMCore.getNickname();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String queryOriginNickName(MsgBean message, String sMsgId, IMCore IMCore) {
+        try {
+            // 被撤回的原消息
+            MsgBean origin = IMCore.getDbManager().getMessageById(message.getTargetId(), sMsgId);
+            return origin == null ? null : origin.getFromNickName();
+        } catch (Exception e) {
             return null;
         }
     }
